A date-time IIF node holds a condition, a then-value and an else-value, but code that works with the node can reach them only by child position. Since the XML form puts the then-value ahead of the condition, those positions are easy to mix up. Let callers ask the node for each of the three parts by its role, leaving the MDX and XML output as they are.

The node needs exactly three arguments to be complete, as VALID_NUM_ARGS says, and each has a fixed meaning: child 0 is the condition, child 1 the then-value, child 2 the else-value. Today that meaning lives in comments and bare numbers. dumpFormattedXMLQuery fetches children 1, 0 and 2 in that order, with a comment explaining why, and getRequiredCategoriesForChildAtIndex switches on the same literals. Anyone holding an MDXDateTimeIIF who wants its condition has to know the numbering, and a reader who learns it from the XML method could easily take the first child dumped for the first child stored.

I want three public getters on the class, one for each role, backed by private index constants. The dump and the category switch should use the same constants, so the numbering is stated once and the getters cannot drift away from what the node validates and writes. Getters with their own literals would be shorter, but would add a third copy of the layout. Making the constants public instead would still leave callers doing positional access, which is the awkward part.

The getters return IXQEQueryNode, because callers will probably want to format or walk the part they get. I cast the result of getChild to that type; the children are query nodes already, so the cast should never fail at run time. In the dump I keep calling getChild directly with the named index, so the calls made there stay the same as now. The constants are static final ints with literal values, so they are legal as case labels.

Take IIF(c, a, b), with children c, a, b. Today a caller gets c only through getChild(0) and b only through getChild(2); afterwards getCondition() gives c, getThenValue() gives a and getElseValue() gives b. The XML dump writes a and then c inside the piece element, and b inside otherwise, both before and after, since the constants are 1, 0 and 2 in that sequence. Index 0 still asks for a boolean expression, and indexes 1 and 2 still share the date-time or null categories. If the else-value is an MDX null node, getElseValue() simply returns that node, because null is a permitted branch and not a missing one.

On a node whose children have not all been attached yet, the getters do whatever getChild does for that position. I add no special handling, because inventing a different answer would make the two ways of access disagree. A test should build a node with three distinguishable children, check that each getter returns the same instance as the matching position, and pin the XML order of then-value, condition, else-value, since a swapped constant would show up there. The factory creates the node with its no-argument constructor, which is unaffected.

@@ -11,6 +11,31 @@
  */
 public final class MDXDateTimeIIF extends AbstractMDXDateTimeValueExpression {
 	private static final int VALID_NUM_ARGS = 3;
+	private static final int CONDITION_INDEX = 0;
+	private static final int THEN_VALUE_INDEX = 1;
+	private static final int ELSE_VALUE_INDEX = 2;
+
+	/**
+	 * @return the condition that selects between the two branch values
+	 */
+	public IXQEQueryNode getCondition() {
+		return (IXQEQueryNode) getChild(CONDITION_INDEX);
+	}
+
+	/**
+	 * @return the value of this expression when the condition is true
+	 */
+	public IXQEQueryNode getThenValue() {
+		return (IXQEQueryNode) getChild(THEN_VALUE_INDEX);
+	}
+
+	/**
+	 * @return the value of this expression when the condition is not true
+	 */
+	public IXQEQueryNode getElseValue() {
+		return (IXQEQueryNode) getChild(ELSE_VALUE_INDEX);
+	}
+
 	public int getType() {
 		return OLAPNodeTypeEnum.MDX_DATETIME_IIF;
 	}
@@ -71,11 +96,11 @@
 		// before the condition (child 0), and child 2 is the otherwise branch.
 		trace.attribute("type", "qs:ifThenElse"); //$NON-NLS-1$ //$NON-NLS-2$
 		trace.beginElement("piece", -1); //$NON-NLS-1$
-		getChild(1).dumpFormattedXMLQuery(trace);
-		getChild(0).dumpFormattedXMLQuery(trace);
+		getChild(THEN_VALUE_INDEX).dumpFormattedXMLQuery(trace);
+		getChild(CONDITION_INDEX).dumpFormattedXMLQuery(trace);
 		trace.endElement();
 		trace.beginElement("otherwise", -1); //$NON-NLS-1$
-		getChild(2).dumpFormattedXMLQuery(trace);
+		getChild(ELSE_VALUE_INDEX).dumpFormattedXMLQuery(trace);
 		trace.endElement();
 		trace.endElement();
 	}
@@ -93,13 +118,13 @@
 		int[] categories = null;
 		switch(index)
 		{
-		case 0:
+		case CONDITION_INDEX:
 			// Child 0 is the condition of category 1071; children 1 and 2 are the two branch
 			// values, and any further index allows no category.
 			categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION };
 			break;
-		case 1:
-		case 2:
+		case THEN_VALUE_INDEX:
+		case ELSE_VALUE_INDEX:
 			categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_DATETIME_VALUE_EXPRESSION, OLAPNodeTypeEnum.MDX_NULL};
 			break;
 		default:
